The settings panel can get into a broken state when it is opened and closed quickly. If the panel is reopened within a moment of being closed, the delayed clean-up from the earlier close also wipes out the newly opened panel. The screen then shows no settings, yet the app still treats them as open: taps on the dice are swallowed and the back key closes an invisible panel. Opening twice stacks a second panel, and closing twice finishes the settings and rebuilds the dice twice. Each open and close should act exactly once and affect only its own panel.

The settings panel's lifecycle lives in two methods, openSettings and closeSettings, and one flag, SETTINGS_ARE_OPEN. openSettings saves the preferences, sets the flag, builds a new Settings, stores its view in settingsView, optionally starts the slide-in animation, adds the view to relLaySettings and makes that holder clickable so taps do not fall through to the dice. closeSettings clears the flag, calls settings.finishSettings(), makes the holder non-clickable, rebuilds the dice with myView.ether.createDice() and redraws. It then starts the slide-out on settingsView and launches a worker thread that sleeps 400 ms and calls relLaySettings.removeAllViews() on the UI thread.

The weak point is that delayed removeAllViews(). It does not remove only the panel that was closed. It removes whatever happens to be in the holder 400 ms later. Once the flag is cleared, nothing stops the user from opening the settings again inside that window. openSettings then adds a fresh panel, sets the flag back to true and makes the holder clickable. When the old thread wakes up, it clears the holder completely, and the new panel goes with it.

Take an example. The user closes the panel at t = 0 and taps the settings entry again at t = 200 ms. Under the present code, at about t = 400 ms the new panel disappears. SETTINGS_ARE_OPEN is still true and relLaySettings is still clickable, so the holder eats every tap on the dice while showing nothing. The first back press calls closeSettings on a panel the user cannot see, and it shows the "settings were saved" toast. Only then does the app behave normally again. That is a real, reachable broken state, not a cosmetic glitch.

The fix has to tie the removal to the panel being closed. I capture settingsView in a final local at the moment of closing, animate that view, and have the delayed runnable call relLaySettings.removeView(closingView) instead of removeAllViews(). A reopen during the window then replaces settingsView with the new panel, and the thread only takes out the old one. In the example above, the old panel goes at about 400 ms and the new panel stays in place with the flag and clickability consistent with it. ViewGroup.removeView on a view that is no longer a child does nothing, so there is no harm if the view is already gone for some other reason.

Targeted removal exposes a second problem that removeAllViews() used to hide. openSettings has no check for a panel that is already open. Two quick taps on whatever opens the settings run it twice. That creates two Settings objects and stacks two views in the holder, and settings and settingsView end up pointing at the second pair. The first Settings never gets finishSettings(). Today removeAllViews() at least sweeps the orphaned first view away on close. Once only the closing view is removed, that orphan would stay on screen for good. So openSettings must return early when SETTINGS_ARE_OPEN is already true, and keep the panel that is up. I put the check before SharedPref.saveSharedPref, so a redundant open does not save again either.

The mirror case exists on the close side. onBackPressed only calls closeSettings when the flag is set, so the back key is safe. But the Settings class calls main.closeSettings() directly, probably from a button on the panel. A double tap there, or a tap on that button followed quickly by the back key, runs closeSettings twice on the same Settings. The second run calls finishSettings() again, calls createDice() again (which may well reroll or reset dice a second time), starts another slide-out on a view that is already sliding, and spawns a second removal thread. Returning early from closeSettings when the flag is already false makes closing idempotent. It also makes the existing comment's assumption true: settings can only be touched after openSettings has created it.

I considered a different approach: replacing the sleeping thread with an AnimationListener on the close animation and removing the view in onAnimationEnd. That would remove the need for a timer. But doTranslateAnimationClose wraps startAnimation in a try/catch. If starting the animation ever fails, an end callback would never fire and the panel would never be removed. The thread-based removal works whether or not the animation starts, so I keep it.

I also considered moving the wait from 400 ms to the full 500 ms of the slide. The earlier removal looks deliberate. A TranslateAnimation without fill-after snaps the view back to its resting place when it ends. A removal that races the end of the animation from another thread could flash the panel back into view for a frame. Removing it while it is still moving avoids that, so the timing stays as it is.

Another option was to hold the reopen until the old panel is gone, for example by refusing openSettings while a removal is pending. That would make the settings entry feel dead for part of a second for no good reason. Letting the new panel coexist with the sliding old one is harmless. addView puts the new panel on top, and the old one leaves on its own schedule.

Behaviour that callers see stays the same in the normal flow. A single open adds one panel and flags it open. A single close finishes the settings, rebuilds the dice, slides the panel out and removes it after 400 ms. The back key still closes an open panel with the toast, or leaves the activity otherwise. What changes is only the repeated and overlapping cases: a second open is ignored, a second close is ignored, and a close's delayed clean-up no longer touches a panel opened afterwards. Since the holder now only ever holds the panels that openSettings put there and each close removes its own, it can no longer be left clickable and empty.

One thing I do not address is that the closing panel's controls remain touchable during the 400 ms slide-out. With the close guard in place, a stray tap on its close button is now harmless. Other controls changing settings after finishSettings is a separate matter and would need knowledge of Settings that I do not want to guess at here.

A test should pin down three sequences. First, open, close, then open again before 400 ms have passed. After the delay, the holder must contain exactly the second panel, SETTINGS_ARE_OPEN must be true, and the holder must be clickable. Second, call openSettings twice in a row. The holder must contain one panel, and a single close must leave it empty after the delay. Third, call closeSettings twice. finishSettings and createDice must each run once, and a following back press must leave the activity rather than show the settings-saved toast.

@@ -325,6 +325,12 @@
 
   public void openSettings(boolean withAnimation)
   {
+    // A second open while the panel is up would stack another panel over it, whose Settings would
+    // never be finished; the panel that is already open is kept instead.
+    if (SETTINGS_ARE_OPEN)
+    {
+      return;
+    }
     // Flagging the panel as open makes the back key close it instead of leaving the activity.
     SharedPref.saveSharedPref(this);
     SETTINGS_ARE_OPEN = true;
@@ -341,17 +347,27 @@
 
   public void closeSettings()
   {
+    // Only an open panel is closed. The panel's own controls call this directly, so a second call
+    // would otherwise finish the same Settings again, rebuild the dice again and start another
+    // slide and removal.
+    if (!SETTINGS_ARE_OPEN)
+    {
+      return;
+    }
     SETTINGS_ARE_OPEN = false;
     settings.finishSettings();
     relLaySettings.setClickable(false);
-    // Dice are rebuilt after finishSettings, so changes from the panel take effect; this needs
-    // openSettings to have created settings.
+    // Dice are rebuilt after finishSettings, so changes from the panel take effect; the check
+    // above ensures openSettings has created settings.
     myView.ether.createDice();
     myView.drawOnce();
 
-    doTranslateAnimationClose(settingsView);
-    // The panel views are removed after a 400 ms wait on a worker thread, then on the UI thread,
-    // because views may only change there.
+    // The closing panel is held apart from settingsView, because opening the settings again
+    // during the slide replaces settingsView with a new panel that has to stay.
+    final View closingView = settingsView;
+    doTranslateAnimationClose(closingView);
+    // Only the closing panel is removed, after a 400 ms wait on a worker thread, then on the UI
+    // thread, because views may only change there.
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -366,7 +382,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            relLaySettings.removeAllViews();
+            relLaySettings.removeView(closingView);
           }
         });
       }
